When FeedMapper builds a widget, it decides the widget kind from one look at the response's feedData and then fetches feedData again to fill the widget. It does the same with the like state for liked and likedLocal. If the response changes in between, mapping fails with a ClassCastException, loses the item, or yields a widget whose two like values disagree from the start. Each mapping should work from one consistent view of the payload and the like state, for every feed kind. Results for responses that do not change must stay exactly as they are.

The map function picks a FeedWidgetModel subtype by testing t.feedData against one FeedItem type after another. Once a test succeeds, the branch passes t.feedData as FeedItem.TopFiveFeedType, or whichever type it is, to the widget's data argument. The test and the cast are therefore two separate reads of the same property. Nothing in the function guarantees that both reads return the same object, so the cast relies on a check that was made against an earlier value.

The explicit casts are themselves a hint. If feedData were a plain val in the same module, the compiler would smart cast it after the is check and the as would be redundant. That every branch needs one suggests that feedData is probably a var, or otherwise a property the compiler does not treat as stable. I have not confirmed the declaration, but the fix is right either way: with a stable property it costs nothing, and with an unstable one it closes the gap.

The number of reads grows with the position in the chain. An Article response reads feedData twice, once for the test and once for the cast. A ManualActivity response fails eight tests, passes the ninth and is then cast, which makes ten reads. Each pair of neighbouring reads is a point where a changed value sends the mapping in the wrong direction, so the later kinds are the more exposed ones.

The like state has the same weakness in a quieter form. Each branch passes t.isLiked to the constructor as liked, and then reads t.isLiked again inside apply to set likedLocal. The comment in the first branch says that likedLocal starts equal to liked so that both agree when the widget is first built. With two reads, that holds only if nobody writes to the response between them. A mismatch throws nothing. It just produces a widget that probably looks as if the user had already toggled the like.

Take a response whose feedData is a TopFiveFeedType when the second test runs and a PulseFeedType by the time the cast runs. Under the present code the TopFive branch is entered, the cast receives a PulseFeedType, and map throws a ClassCastException. When feedData is held in a local value instead, the object that passed the TopFive test is the object that becomes data, and the result is a FeedWidgetModel.TopFive. For the like state, suppose isLiked is false at the constructor and true inside apply. Today that gives liked = false and likedLocal = true, whereas a single read gives false for both.

There is also a case that fails without an exception. If feedData is a TopFiveFeedType during the Article test and becomes an ArticleFeedType straight afterwards, the Article branch has already been passed and none of the later tests match, so map returns null. GetFeedUseCase runs the mapper through mapNotNull over the items, so a perfectly good entry would silently vanish from the feed. The same caller makes the exception expensive too, because one failing cast aborts the mapping of the whole list and not just of one entry.

The fix is to read feedData and isLiked once at the top of map and to let every branch use those two local values. A local val is stable, so the compiler smart casts feedData after each is check and all nine casts can go. That is more than tidiness: without an as, the compiler proves that the value passed as data is the one that was tested, and the mistake cannot return unnoticed when another kind is introduced.

I considered keeping the second read and using as? with a fallback to null. That would replace the exception with a dropped item, which hides the problem and still loses a valid entry. Locking on the response is no better, because it helps only if every writer takes the same lock, and a mapper has no business imposing that. I also thought about setting likedLocal in one place after the branches, but that depends on likedLocal being declared and writable on FeedWidgetModel itself, which would have to be checked first. Assigning it inside each apply keeps working with the concrete types as it does now.

I keep the if and else if chain instead of turning it into a when. The order of the tests and the rule that the first match wins are documented in a comment, and leaving the shape alone keeps that comment true and makes it easy to check that each branch still builds the same widget. The Unknown branch and the final else still give null.

One naming point deserves care. Inside apply the receiver is the widget, which has its own liked and may have other similarly named members. Kotlin resolves a local variable before the members of an implicit receiver, so isLiked on the right-hand side of likedLocal = isLiked refers to the local value. I avoid calling the local liked because the widget's constructor already has a parameter of that name, and a reader would have to stop and work out which one is meant.

This does not turn the whole response into an atomic snapshot. The id, date, likesCount, commentsCount and type properties are still read straight from t, so a writer that replaces several of them during the mapping could still produce a mix of old and new values. Each of those is read at most once per widget, however, so none of them can contradict itself. The two properties that can contradict themselves today are feedData and isLiked, and those are the ones worth holding.

Tests should cover each of the nine widget kinds with an unchanging response and assert that the subtype is right, that data is the same instance as feedData, and that liked and likedLocal both equal isLiked, once for true and once for false. Unknown should still give null. For the defect itself, a response stub that returns a different feedData or isLiked on its second read would pin down the single read. Whether FeedResponse can be stubbed that way depends on how it is declared, so that still has to be checked.

@@ -12,114 +12,119 @@
 
 object FeedMapper : Mapper<FeedResponse, FeedWidgetModel?> {
     override fun map(t: FeedResponse): FeedWidgetModel? {
+        // Both are read only once: the object whose type is tested must be the one handed to the
+        // widget, and liked and likedLocal must get the same value.
+        val feedData = t.feedData
+        val isLiked = t.isLiked
+
         // Branches are tested in order and the first match wins; Article, TopFive and Pulse carry
         // no comment count.
-        return if (t.feedData is FeedItem.ArticleFeedType) {
+        return if (feedData is FeedItem.ArticleFeedType) {
             FeedWidgetModel.Article(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.ArticleFeedType,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount
             ).apply {
                 // likedLocal starts equal to liked so both agree when the widget is first built;
                 // the same step repeats in every branch.
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.TopFiveFeedType) {
+        } else if (feedData is FeedItem.TopFiveFeedType) {
             FeedWidgetModel.TopFive(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.TopFiveFeedType,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount
             ).apply {
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.PulseFeedType) {
+        } else if (feedData is FeedItem.PulseFeedType) {
             FeedWidgetModel.Pulse(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.PulseFeedType,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount
             ).apply {
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.TrackFeedType) {
+        } else if (feedData is FeedItem.TrackFeedType) {
             // Track and Post add the comment count but not the response type.
             FeedWidgetModel.Track(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.TrackFeedType,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount,
                 comments = t.commentsCount
             ).apply {
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.PostFeedType) {
+        } else if (feedData is FeedItem.PostFeedType) {
             FeedWidgetModel.Post(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.PostFeedType,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount,
                 comments = t.commentsCount
             ).apply {
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.Friends) {
+        } else if (feedData is FeedItem.Friends) {
             // Friends, EventTournament, RecordTrack and ManualActivity add both the comment count
             // and the response type.
             FeedWidgetModel.Friends(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.Friends,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount,
                 comments = t.commentsCount,
                 type = t.type
             ).apply {
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.EventTournament) {
+        } else if (feedData is FeedItem.EventTournament) {
             FeedWidgetModel.EventTournament(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.EventTournament,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount,
                 comments = t.commentsCount,
                 type = t.type
             ).apply {
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.RecordTrack) {
+        } else if (feedData is FeedItem.RecordTrack) {
             FeedWidgetModel.RecordTrack(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.RecordTrack,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount,
                 comments = t.commentsCount,
                 type = t.type
             ).apply {
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.ManualActivity) {
+        } else if (feedData is FeedItem.ManualActivity) {
             FeedWidgetModel.ManualActivity(
                 id = t.id,
                 date = t.date,
-                data = t.feedData as FeedItem.ManualActivity,
-                liked = t.isLiked,
+                data = feedData,
+                liked = isLiked,
                 likes = t.likesCount,
                 comments = t.commentsCount,
                 type = t.type
             ).apply {
-                likedLocal = t.isLiked
+                likedLocal = isLiked
             }
-        } else if (t.feedData is FeedItem.Unknown) {
+        } else if (feedData is FeedItem.Unknown) {
             // Unknown feed data, and any type not listed above, gives null, so callers must drop
             // or handle null results; for example, FeedItem.Unknown never becomes a widget.
             null
